When one of the three tag requests that depend on the selected city is built and no city is selected, it dies with a bare null pointer. Nothing records which request it was or for which tags. A selected city without an id is sent on silently. Both situations should leave a warning naming the request and its tagIds, while the outcome for callers stays the same.

getTopTagsV2_2, getTopTags2 and getTopTags3 each evaluate LocationService.getInstance().getSelectedCity().getCityId() inside params.put. If getSelectedCity returns null, which is probably possible before a city has been chosen, the whole chain fails with a NullPointerException while the request is still being built. The trace points at a line with several dereferences on it, so it does not say plainly that the city was the missing piece, and the tagId the caller passed is not recorded. The quieter case is a city whose getCityId is null: HashMap accepts the null, and the map goes to get with no trace at all.

I want a warning in both cases, written at the point where the id is read. The same chain stands in three methods, so I move it into one private method, selectedCityId, which takes a short description of the request. The two methods with a tag argument include tagIds in that description. The alternative is doOnError on the returned Observable, but it would miss the main problem: the null pointer is thrown before get is called, so there is no Observable to observe yet. I also leave out a fallback city or an early empty result, because that would change what callers receive, and this is only about diagnosis.

Take getTopTags2("12") with no city selected. At present it throws a NullPointerException and says nothing about 12. Afterwards it logs "No city selected while building getTopTags2, tagIds=12" and then throws the same kind of exception, because the direct read still follows the check. With a selected city whose id is null, the present code puts null under cityId and carries on. The new code puts the same null, after logging "Selected city has no cityId while building getTopTags2, tagIds=12". With an ordinary city nothing is logged and the map holds the same entries as before.

The helper returns Object, which fits the value type of the map and works whether getCityId gives a primitive or a reference; a primitive is boxed just as it is when passed to put directly. The check calls getSelectedCity once more than before. If the selection were cleared between the two calls, the exception would come without its warning, which I accept for a diagnostic. That the getter is a plain read without side effects still has to be checked. I use java.util.logging, since it needs no new dependency and its warnings reach the system log on Android.

A test should attach a handler to the logger named after TagService and cover three situations: no city, where one warning is followed by the NullPointerException; a city with a null id, where one warning appears and cityId is still null in the map; and a normal city, with no warning. It should run the first for all three methods, and check that the tag value appears in the message for getTopTags2 and getTopTags3.

@@ -11,11 +11,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 标签服务
  */
 public class TagService extends BaseService {
+    private static final Logger LOGGER = Logger.getLogger(TagService.class.getName());
+
     public static synchronized TagService getInstance() {
         return TagService.TagDaoHolder.INSTANCE;
     }
@@ -28,15 +31,14 @@
     // 获取当前城市的一级任务组信息
     public Observable<com.brarara.service.http.Response> getTopTagsV2_2() {
         Map<String, Object> params = new HashMap<>();
-        // A selected city is required, since its id is read directly when the request is built.
-        params.put("cityId", LocationService.getInstance().getSelectedCity().getCityId());
+        params.put("cityId", selectedCityId("getTopTagsV2_2"));
         return get("2.2/tags/getTopTags", params, true);
     }
 
     // 获取一级任务组下的Tag
     public Observable<com.brarara.service.http.Response> getTopTags2(String tagId) {
         Map<String, Object> params = new HashMap<>();
-        params.put("cityId", LocationService.getInstance().getSelectedCity().getCityId());
+        params.put("cityId", selectedCityId("getTopTags2, tagIds=" + tagId));
         // The single tagId string is sent unchanged under the key tagIds; getTopTags3 does the
         // same against the level-three path.
         params.put("tagIds", tagId);
@@ -46,9 +48,25 @@
     // 获取二级任务组下的Tag
     public Observable<com.brarara.service.http.Response> getTopTags3(String tagId) {
         Map<String, Object> params = new HashMap<>();
-        params.put("cityId", LocationService.getInstance().getSelectedCity().getCityId());
+        params.put("cityId", selectedCityId("getTopTags3, tagIds=" + tagId));
         params.put("tagIds", tagId);
         return get("2/tags/getTopTags3", params, true);
+    }
+
+    /**
+     * Reads the id of the selected city and logs a warning naming the request when the city or its
+     * id is missing. The warning changes nothing else: a missing city still fails here.
+     */
+    private static Object selectedCityId(String request) {
+        if (LocationService.getInstance().getSelectedCity() == null) {
+            LOGGER.warning("No city selected while building " + request);
+        }
+        // A selected city is required, since its id is read directly when the request is built.
+        Object cityId = LocationService.getInstance().getSelectedCity().getCityId();
+        if (cityId == null) {
+            LOGGER.warning("Selected city has no cityId while building " + request);
+        }
+        return cityId;
     }
 
     // 获取分类以及排序方式
